Menus built by the navigation presenters stop at the first missing entry number. If a configuration defines items 1, 2 and 4, item 4 is silently dropped, so removing or commenting out one entry in the middle of a menu also hides every entry after it. Presenters should be able to allow a limited number of missing numbers and keep reading the entries that follow. The menu handed to the view should still be numbered 1 to n without holes. Existing presenters that do not ask for this must behave exactly as they do today.

Today `buildMenus` pairs each menu name with its type and then, for every pair, runs a small loop. It starts at `i = 1`, asks `builder.build(i, name, type, this)` for an entry and hands the result to `putIfPresent`. As long as an entry comes back it is stored under key `i` and `i` grows. The first time `build` returns null, `putIfPresent` returns false and the loop ends. The comment above the loop spells out the consequence: with items 1, 2 and 4 configured, only 1 and 2 are added.

That rule is strict in a way that is easy to trip over. Menu entries are numbered in configuration, and the natural way to take an entry out of a menu is to delete or comment out its lines. With the present loop, removing entry 3 of a ten-entry menu removes entries 4 to 10 as well, and nothing is logged, because a null from `build` is not an error; it is just the end of the menu. The fix today is to renumber every following entry by hand.

What I want is an option for a presenter to say how many consecutive missing numbers it will skip before it decides that the menu really ends. The default has to be zero so that both existing subclasses, the ereader presenter and the main browser presenter, keep their current behaviour without being touched. They probably call the one-argument constructor, so that constructor stays and delegates to a new two-argument one with a gap of 0.

I considered reading the tolerance from `FcmsProperties` alongside the two navigation keys at the top of `buildMenus`. I am not doing that. A new property key would be a new configuration setting that deployed configurations do not contain, and how `getString` behaves for an absent key still has to be checked; the existing code compares against the text "null", which suggests absent values come back in some special form. A constructor argument, backed by a protected `getMaxEntryGap()` that subclasses can override, keeps the option inside the code that owns the menu and changes nothing about the stored configuration. A subclass that wants to drive it from properties can do so in its override.

The loop moves into a private method, `collectMenuEntries`, which takes the builder, the menu name and the type and returns the entry map. It keeps two counters instead of one. `number` is the configured number passed to `build`, and `position` is the key under which a found entry is stored. A third counter, `missingInARow`, counts consecutive nulls and is reset whenever an entry is found. The loop runs while `missingInARow <= allowedGap`, so with a gap of g it stops after g + 1 missing numbers in a row.

Storing under `position` rather than `number` is a deliberate choice. The map goes straight into the `FcmsMenu` constructor, and today that map always has the keys 1 to n with no holes, because the loop stops at the first hole. `FcmsMenu` may well rely on that, for example by reading entries from 1 up to the size of the map. I do not want to find out the hard way, so the new method keeps the same shape: keys 1 to n, in the order of their configured numbers. The configured number is only used to ask the builder.

With the default the new method makes exactly the same calls as the old loop. Take items 1, 2 and 4 with a gap of 0: number 1 is found and stored at position 1, number 2 is found and stored at position 2, number 3 returns null, `missingInARow` becomes 1, which is greater than 0, and the loop ends. The map is {1, 2}, and `build` was called for 1, 2 and 3, exactly as before. With a gap of 1 the same configuration continues: number 4 is found, stored at position 3, and the counter resets; number 5 returns null, the counter becomes 1, still allowed; number 6 returns null, the counter becomes 2 and the loop ends. The map holds three entries at keys 1, 2 and 3, the third being configured item 4.

The cost of a gap is a few extra calls to `build` at the end of every menu: g + 1 nulls instead of one. For small tolerances that is negligible, and the default costs nothing extra. It is also the reason the tolerance should stay small; a presenter that sets a huge value would probe many numbers for every menu.

Negative values make no sense for a count of skipped numbers. The constructor clamps its argument with `Math.max(0, …)`, and since `getMaxEntryGap()` can be overridden, the collection method clamps again before using it. An override that returns -5 therefore behaves like 0 and still stops at the first missing number, rather than never entering the loop and producing an empty menu, which would be a surprising result of a negative setting.

Behaviour around exceptions does not change. The old loop ran inside the `forEach` lambda, so `build` cannot throw a checked exception there, and the new private method needs no `throws` clause. Any runtime exception from `build` still travels up through the lambda into the existing catch block in `buildMenus`, where it is logged and the view receives no menus, as the comment there says.

Several comments become wrong and have to follow. The comment above the loop that explains the 1, 2, 4 case moves into the javadoc of the new method, extended with the case of a gap of 1. The javadoc of `putIfPresent` says that returning false is what ends the numbering loop in `buildMenus`; now a false return is counted as a missing number and may or may not end collection, so it is rewritten. The description at the top of the file mentions that numbered entries are collected for each pair and should say that gaps are tolerated if the presenter allows them.

Nothing else about `buildMenus` moves: the drawer lock check, the resolution of keys to type names, the name-to-type map and its HashMap order, the call to `injectMenuValues`. The `HashMap` import is still needed because the new method creates the entry map. The `this` passed to `build` inside the new method is the presenter, just as it was inside the lambda. One risk is that a subclass already declares a method called `getMaxEntryGap`; that is unlikely but should be checked when the change is compiled.

A test should pin down three things. With the one-argument constructor and a builder that answers for 1, 2 and 4, the menu holds two entries and `build` is never asked for 4. With a gap of 1, the same builder gives three entries under keys 1, 2 and 3, the third being the object returned for number 4, and probing ends after two consecutive nulls. And an override of `getMaxEntryGap()` returning a negative value behaves exactly like the default.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that owns a menu view and builds its menus from configuration properties. The
  * property keys become menu names and their values become menu types, and NavigationValueBuilder
- * pairs the two. Numbered entries are then collected for each pair, and the resulting FcmsMenu
- * list is handed to the view. Visibility and event calls are passed on to the same view.
+ * pairs the two. Numbered entries are then collected for each pair, skipping up to
+ * getMaxEntryGap() consecutive missing numbers, and the resulting FcmsMenu list is handed to the
+ * view. Visibility and event calls are passed on to the same view.
  */
 package de.pelsavia.framework.module.navigation.presenter.general;
 
@@ -25,9 +26,21 @@
 
 public abstract class PresenterImpl implements IPresenter {
     private IMenuView menu;
+    private final int maxEntryGap;
 
     public PresenterImpl(IMenuView menu) {
+        this(menu, 0);
+    }
+
+    /**
+     * Creates a presenter that tolerates gaps in the numbering of menu entries. Up to maxEntryGap
+     * consecutive missing numbers are skipped before the collection of a menu's entries stops.
+     * Negative values are treated as zero, which keeps the strict behaviour of the one-argument
+     * constructor.
+     */
+    public PresenterImpl(IMenuView menu, int maxEntryGap) {
         this.menu = menu;
+        this.maxEntryGap = Math.max(0, maxEntryGap);
     }
 
     @Override
@@ -67,14 +80,9 @@
 
             Stream.of(map)
                     .forEach(menuNameTypeEntry -> {
-                        Map<Integer, Object> menuEntries = new HashMap<>();
-
-                        // Items are numbered from 1 and read until build returns null. If items 1,
-                        // 2 and 4 are configured, only 1 and 2 are added.
-                        int i = 1;
-                        while (putIfPresent(menuEntries, i, builder.build(i, menuNameTypeEntry.getKey(), menuNameTypeEntry.getValue(), this))) {
-                            i++;
-                        }
+                        // Items are numbered from 1. collectMenuEntries decides how missing
+                        // numbers are handled.
+                        Map<Integer, Object> menuEntries = collectMenuEntries(builder, menuNameTypeEntry.getKey(), menuNameTypeEntry.getValue());
 
                         fcmsMenus.add(new FcmsMenu(menuNameTypeEntry.getValue(), menuEntries, this.menu, location));
                     });
@@ -90,8 +98,39 @@
 
 
     /**
-     * Returning false for a missing entry is what ends the numbering loop in buildMenus. putValue
-     * always reports true.
+     * Collects the numbered entries of one menu. Numbers are probed from 1 upwards. A missing
+     * number is skipped as long as no more than getMaxEntryGap() missing numbers follow each other;
+     * one more missing number ends the collection. With the default gap of 0 the first missing
+     * number ends it, so if items 1, 2 and 4 are configured only 1 and 2 are added. With a gap of 1
+     * all three are added.
+     *
+     * Found entries are stored under consecutive positions starting at 1, whatever their
+     * configured number, so the returned map always has the keys 1 to n.
+     */
+    private Map<Integer, Object> collectMenuEntries(NavigationValueBuilder builder, String menuName, MenuType menuType) {
+        Map<Integer, Object> menuEntries = new HashMap<>();
+        int allowedGap = Math.max(0, getMaxEntryGap());
+
+        int number = 1;
+        int position = 1;
+        int missingInARow = 0;
+
+        while (missingInARow <= allowedGap) {
+            if (putIfPresent(menuEntries, position, builder.build(number, menuName, menuType, this))) {
+                position++;
+                missingInARow = 0;
+            } else {
+                missingInARow++;
+            }
+            number++;
+        }
+
+        return menuEntries;
+    }
+
+    /**
+     * Returns false for a missing entry, which collectMenuEntries counts as a gap in the
+     * numbering. putValue always reports true.
      */
     private boolean putIfPresent(Map<Integer, Object> menuEntries, int i, Object entry) {
         if (entry == null) {
@@ -112,6 +151,15 @@
 
     protected IMenuView getMenu() {
         return menu;
+    }
+
+    /**
+     * Number of consecutive missing entry numbers that are skipped while a menu is built.
+     * Subclasses may override this; the default returns the value given to the constructor, which
+     * is 0 for the one-argument constructor.
+     */
+    protected int getMaxEntryGap() {
+        return maxEntryGap;
     }
 
     @Override
